HorizontalScrollTabView offers setLineColor, but the color is only stored and no line ever appears, so a screen that asks for a colored line under its chosen tab gets nothing. Make the setting work: once a color is set, a thin line in that color runs along the bottom of the selected tab and slides to the new tab when the selection moves. Changing the color later should show at once, and a fully transparent color should hide the line. Replacing the titles should not animate. Screens that never set a line color must look exactly as they do now.

The class has a public setLineColor whose whole body is an assignment to the lineColor field. Nothing reads that field when the view is drawn, and the neighbouring lineWidth is in the same position: it holds 1 and has no effect. A caller who picks a color gets no line, no error and no hint that the call is empty. The need is to give the setter the behavior its name promises.

The first question is where the line belongs. The tabs sit in tabContainer, which is a plain LinearLayout inside the scroll view. A line drawn by that container shares the coordinates of the tabs and scrolls along with them without extra work. If the outer view drew it, I would have to subtract the scroll offset and redraw on every scroll. So I make the container a small private subclass, TabStrip, that draws the line itself.

The other candidate is a line view inside each TabItemView, toggled together with the chosen status. That is simple, but each tab would own a separate line, so a line could only vanish in one place and appear in another. Sliding between tabs needs a single owner that knows both neighbours, and the container is that owner. It also leaves the tab layout resource alone.

Drawing goes into dispatchDraw after the super call. A LinearLayout without a background normally skips onDraw, and anything painted there would lie under the tabs. After the super call the children are already on the canvas, so the line stays visible over whatever background a tab has.

I keep the line's place as a fractional tab index and not as pixels. Pixels are unknown before the first layout and go stale when tab bounds change, whereas an index can be stored at any time and turned into edges from the children's current bounds at draw time. Take tabs 100 px wide, with the line halfway from tab 1 to tab 2. The stored place is 1.5, tab 1 spans 100 to 200, tab 2 spans 200 to 300, and the line is drawn from 150 to 250. At exactly 2 it covers 200 to 300.

The default needs care. HomeActivity sets titles, a listener and the current item on this view, and as far as I know it does not ask for a line. The field starts today as 0XFFF13D2F, an opaque red, so drawing with it unconditionally would put a red line on a screen that never had one. I start lineColor as transparent and treat zero alpha as no line. That default was never visible, so no picture changes, and a caller also gets a natural way to switch the line off again. A separate boolean would say the same thing twice.

As a concrete case, take setLineColor(0xFF00FF00) on five tabs with index 0 chosen. Today the value lands in the field and the screen does not change. With the new behavior the container is invalidated and a green line appears along the bottom of tab 0. A following setCurrentItem(3) moves the highlight as it does now, and the line travels from 0 to 3 in 200 ms. Without the setLineColor call, the same setCurrentItem(3) draws no line and starts no animator.

Repeated calls matter for the slide. A tap only notifies the listener, and the caller then calls setCurrentItem. If the tabs are paired with a pager, the same position probably arrives a second time from the page callback. If each call restarted or finished the slide, that second call would spoil it. So the strip remembers its target and returns early when asked for the target it already has. A different position during a slide cancels the running animator and starts from wherever the line currently is, so there is no jump back.

setCurrentItem stores a position even when no tab matches it, and that has to stay. For the line, a slide makes sense only when both the old and the new target are existing tabs. With five tabs, setCurrentItem(7) puts the line at 7, getChildAt(7) returns null, and nothing is drawn, in agreement with no tab being highlighted. Going back to 2 places the line directly under tab 2, because there is no visible point to slide from. A negative position falls out the same way, since getChildAt returns null for it as well.

setTitles removes every tab and adds new ones before it applies the index again. A slide that is still running at that moment would continue over tabs that have nothing to do with the ones it started from. I therefore place the line directly at currentIndex before setCurrentItem runs, and the latter then finds its target already reached. If the new list is too short for the index, no line shows until a valid position is chosen or a long enough list arrives.

A slide also has no purpose when the strip is not shown or has no width yet, for example when the first selection comes in during onCreate. In those cases the line is placed without animation, so the first frame shows it at its final spot. When the strip is detached from its window, a running animator is cancelled and the line set to its target, so the animator does not go on updating a view that has left the screen.

For thickness I reuse lineWidth and read it as dp, converting with DensityUtil.dpToPx, which the file already uses with a float argument; the field becomes a float for that reason. On a low-density screen 1 dp may round down to nothing, so I hold the result at one pixel at least. I add no setter for the thickness, because the gap at hand is the color that is accepted and ignored.

The class comment and the comments on setCurrentItem and setTitles have to describe the line too, while the remark that the scroll view is not moved stays true. Bringing a far-off tab into view is a separate matter, and I leave it alone here. Public signatures do not change. The one thing to check is whether some other screen already calls setLineColor, since that screen will now show the line it asked for.

Tests should draw the view to a bitmap and look at the bottom pixel row. With no color set, the picture should match that of the tabs alone. With a color set, the row under the chosen tab should carry it and the other tabs should not, and a transparent color should clear it. Further cases worth pinning are an index past the last tab, a title change in the middle of a slide, and the same position sent twice, where the slide should still run to its end.

@@ -2,11 +2,16 @@
  * Shows a row of equal-width text tabs inside a horizontal scroll view and highlights the chosen
  * one. setTitles rebuilds one TabItemView per title and applies the current index again. A tap
  * only notifies the OnTabChooseListener, so the caller calls setCurrentItem to move the highlight.
- * getCurrentTitle reads the stored titles at currentIndex.
+ * getCurrentTitle reads the stored titles at currentIndex. After setLineColor a line runs along the
+ * bottom of the chosen tab and slides along when the highlight moves; until then there is no line.
  */
 package com.sina.weibocamera.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +30,19 @@
 import java.util.ArrayList;
 
 public class HorizontalScrollTabView extends LinearLayout {
+    /**
+     * Time in milliseconds the line takes to slide from one tab to another.
+     */
+    private static final int LINE_SLIDE_DURATION = 200;
+
     private String[] titles;
     private int currentIndex = 0;
 
-    private int lineWidth = 1;
-    private LinearLayout tabContainer;
+    /**
+     * Thickness of the line under the selected tab, in dp.
+     */
+    private float lineWidth = 1f;
+    private TabStrip tabContainer;
 
     /**
      * ARGB color values for the text of selected and unselected tabs.
@@ -37,7 +50,10 @@
     private int selectedColor = 0XFFFF5F5F;
     private int unselectedColor = 0XFF444444;
 
-    private int lineColor = 0XFFF13D2F;
+    /**
+     * ARGB color of the line under the selected tab. Fully transparent means no line.
+     */
+    private int lineColor = Color.TRANSPARENT;
     private OnTabChooseListener listener;
     private HorizontalScrollView scrollView;
 
@@ -68,7 +84,7 @@
         scrollView.setLayoutParams(scrollViewLayout);
         scrollView.setHorizontalScrollBarEnabled(false);
 
-        tabContainer = new LinearLayout(getContext());
+        tabContainer = new TabStrip(getContext());
         LayoutParams layoutParamsTask = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tabContainer.setLayoutParams(layoutParamsTask);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,7 +133,9 @@
             tabContainer.addView(tabView);
         }
         // currentIndex survives a title change, so the same position stays highlighted. If the new
-        // list is too short for it, no tab is highlighted.
+        // list is too short for it, no tab is highlighted and no line is drawn. The line does not
+        // slide here, because the tabs it would start from are gone.
+        tabContainer.placeLineAt(currentIndex);
         setCurrentItem(currentIndex);
     }
 
@@ -142,10 +160,11 @@
     /**
      * Stores the position even when no tab matches it. The one child at that index is marked
      * selected and gets the chosen color and background; the others get the unselected ones. The
-     * scroll view is not moved.
+     * scroll view is not moved. The line, if a color is set for it, slides to the new tab.
      */
     public void setCurrentItem(int position) {
         currentIndex = position;
+        tabContainer.slideLineTo(position);
         int size = tabContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             TabItemView itemView = (TabItemView) tabContainer.getChildAt(i);
@@ -161,8 +180,13 @@
     }
 
 
+    /**
+     * Shows a line in this ARGB color along the bottom of the selected tab. A fully transparent
+     * color hides the line.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        tabContainer.invalidate();
     }
 
     public void setTabOnChooseListener(OnTabChooseListener listener) {
@@ -172,6 +196,107 @@
 
     public interface OnTabChooseListener {
         void onTabChoose(int position);
+    }
+
+    /**
+     * Holds the tabs and draws the line over the bottom edge of the selected one.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ValueAnimator slideAnimator;
+
+        // The tab index the line rests at, or is sliding to.
+        private int lineTarget = 0;
+        // Where the line is now, as a tab index; 1.5 is halfway between tabs 1 and 2.
+        private float linePosition = 0f;
+
+        public TabStrip(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the line at the position at once and stops a running slide.
+         */
+        public void placeLineAt(int position) {
+            cancelSlide();
+            lineTarget = position;
+            linePosition = position;
+            invalidate();
+        }
+
+        /**
+         * Slides the line to the position. A slide already heading there goes on undisturbed.
+         */
+        public void slideLineTo(int position) {
+            if (position == lineTarget) {
+                return;
+            }
+            if (!canSlideTo(position)) {
+                placeLineAt(position);
+                return;
+            }
+            cancelSlide();
+            lineTarget = position;
+            slideAnimator = ValueAnimator.ofFloat(linePosition, position);
+            slideAnimator.setDuration(LINE_SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private boolean canSlideTo(int position) {
+            // Both ends must be existing tabs, and the slide must be visible to be worth running.
+            return hasLine() && isShown() && getWidth() > 0
+                    && getChildAt(lineTarget) != null && getChildAt(position) != null;
+        }
+
+        private boolean hasLine() {
+            return Color.alpha(lineColor) != 0;
+        }
+
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs are drawn first, so their backgrounds do not cover the line.
+            super.dispatchDraw(canvas);
+            if (!hasLine()) {
+                return;
+            }
+            int index = (int) Math.floor(linePosition);
+            View tab = getChildAt(index);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(index + 1);
+            if (nextTab != null) {
+                float offset = linePosition - index;
+                left += (nextTab.getLeft() - left) * offset;
+                right += (nextTab.getRight() - right) * offset;
+            }
+            int thickness = Math.max(1, DensityUtil.dpToPx(lineWidth));
+            linePaint.setColor(lineColor);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), linePaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            placeLineAt(lineTarget);
+            super.onDetachedFromWindow();
+        }
     }
 
     public class TabItemView extends LinearLayout {
